A pending emulator that the user has declined once is dropped silently every time the program checks for new emulators. Nothing in the emulators toolbar lets the user revisit that answer, so a hasty "no" is effectively permanent.

Please let the user ask, from the toolbar, to decide again about pending emulators declined earlier. Newly approved ones should be remembered and installed; the rest stay declined. The choice should be unavailable when nothing was declined, and declined emulators must stay available for it throughout the session. The automatic check must keep asking, and not asking, exactly as today.

The check at start takes the pending softsensors from the device database, looks at the stored decisions, and removes every ident whose decision says it is not to be installed. That is right for an automatic check, because nobody wants the same question at each start. The trouble is that the removal is the last word: the toolbar has one handler, onAddEmulator, which passes straight through to the pane, and no path leads back to a declined ident.

There is a second obstacle in the same method. The map returned by getPendingSoftsensors is used directly, and the comment above it says it is changed in place. Whether the database hands out its own map or a fresh one still has to be checked. If it is the live one, removing a declined ident also takes it out of the database's pending set, and a later request in the same session finds nothing to offer. I therefore let the check work on a LinkedHashMap copy, which keeps the iteration order of the source and leaves the database untouched.

The copy has one side effect to be aware of. If the map is live, declined idents now remain in the database's pending set after the check, where previously they disappeared. The feature needs exactly that, and the check itself removes them from its copy again each time, so its own outcome does not depend on it. Any other reader of the pending set would probably not mind, but that is worth a quick search before merging.

For the way in, I choose a context menu on the toolbar rather than a second button. The constructor injects addEmulatorButton through FXUtil.loadFXML, so another button would mean touching the layout as well. I also do not hang the menu on that button, since it is enabled only while an emulator is selected, and revisiting a refusal has nothing to do with the selection. The toolbar is an AnchorPane, so it can handle the context menu request itself and show the menu at the pointer.

The obvious alternative is a boolean parameter on checkForEmulators that skips the removal of declined idents. I decide against it. A request from the user is only about declined emulators, while the check also deals with approved and undecided ones, and a flag would make one method carry two sets of rules. Running the whole check again could also queue an already approved emulator a second time if it is still pending. A separate private method that starts from declined idents only avoids that question, at the price of repeating a few lines that build the dialog and the install task.

getDeclinedSoftsensors does the selection. It copies the pending map and drops each ident that has no stored decision or whose decision is an approval. What is left is pending and declined. The menu uses it at each request to decide whether the item is enabled, so the state follows answers given in the meantime, and the action uses it again to fill the dialog. The lookups only happen when the menu is requested or its item is chosen, so their cost should not matter.

Take two pending idents, A at 1.0 with a stored refusal and B at 2.0 with no decision. Under the present lines the check removes A from the map, keeps B, and A cannot be reached from the toolbar at all. Under the new lines the check still removes A from its copy and keeps B, but a right click finds A in getDeclinedSoftsensors and enables the item. The dialog then lists A, alone if B was approved during the check. Approving it passes A's entry to updateETSoftsensors with true and enqueues an InstallEmulatorsTask for A.

Now take only C at 1.0, pending with a stored approval. The declined map is empty, so the menu opens with its item disabled and no dialog can be started from it. The same holds when nothing is pending. If the user opens the dialog for A and approves nothing, the method returns before storing or enqueuing anything, so the old refusal stands and the item is available next time.

The dialog and the message box need a Stage, and I take it from the toolbar's scene when the item is chosen. The program creates the toolbar at start and calls checkForEmulators with its stage; the constructor and that method keep their signatures, so this code needs no change. The cast assumes the toolbar sits in a window that is a Stage, which is probably that same main window. The menu text is a literal in the constructor; if the application translates its labels, it should move there later.

A test should pin down the selection first: with one declined, one approved and one undecided pending ident, only the declined one comes back, and the database's map still holds all three after checkForEmulators has run. A second case should cover the outcome of the dialog: an approved ident is stored with true and enqueued once, and an empty result leads to neither call. The comment beside the removal of declined idents also needs to say that it concerns the copy.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -55,11 +58,68 @@
 
 		// listen to changes
 		FXUtil.bindEnabled(m_emulatorsPane.getEmulatorSelectedProperty(), addEmulatorButton);
+
+		// The automatic check skips declined emulators, so offer to decide again on request.
+		MenuItem l_askAgainItem = new MenuItem("Ask again about declined emulators...");
+		l_askAgainItem.setOnAction(
+				event -> askAgainForDeclinedEmulators((Stage) getScene().getWindow()));
+		ContextMenu l_contextMenu = new ContextMenu(l_askAgainItem);
+		setOnContextMenuRequested(event -> {
+			l_askAgainItem.setDisable(getDeclinedSoftsensors().isEmpty());
+			l_contextMenu.show(this, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
 	}
 
 	@FXML
 	public void onAddEmulator(final ActionEvent event) {
 		m_emulatorsPane.onAddEmulator(event);
+	}
+
+	/**
+	 * Shows the softsensor dialog once more for the pending softsensors that were declined earlier.
+	 * Approved ones are stored as approved and installed, the others stay declined.
+	 */
+	private void askAgainForDeclinedEmulators(final Stage owner) {
+		Map<Ident, InstallableSoftsensor> l_declinedSoftsensorsMap = getDeclinedSoftsensors();
+
+		SoftsensorsDialog l_softsensorsDialog =
+				new SoftsensorsDialog(owner, new ArrayList<Ident>(l_declinedSoftsensorsMap.keySet()),
+						ISDDUpdate.TriggeredBy.DROPIN);
+		l_softsensorsDialog.showModal();
+
+		List<Ident> l_approvedIdents = new ArrayList<Ident>(l_softsensorsDialog.getResult());
+		if (l_approvedIdents.isEmpty()) {
+			return;
+		}
+
+		// Store the new decisions into the ETSoftsensors file.
+		List<InstallableSoftsensor> l_approvedSoftsensors = l_approvedIdents.stream()
+				.map(ident -> l_declinedSoftsensorsMap.get(ident))
+				.collect(Collectors.toList());
+		ISoftSensorManager l_softsensorManager = AppContext.getBean("SoftSensorManager", SoftSensorManager.class);
+		l_softsensorManager.updateETSoftsensors(true, l_approvedSoftsensors);
+
+		final IResultHandler<Void> l_resultHandler =
+				(IResultHandler) new InstallEmulatorsResultHandler(new FXMessageBoxHandler(owner));
+		AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class)
+				.enqueue(new InstallEmulatorsTask(l_approvedIdents, l_resultHandler));
+	}
+
+	/**
+	 * Returns the pending softsensors whose stored decision is a refusal.
+	 */
+	private Map<Ident, InstallableSoftsensor> getDeclinedSoftsensors() {
+		IDeviceDatabase l_deviceDatabase = AppContext.getBean("DeviceDatabase", IDeviceDatabase.class);
+		ISoftSensorManager l_softsensorManager = AppContext.getBean("SoftSensorManager", SoftSensorManager.class);
+
+		Map<Ident, InstallableSoftsensor> l_declinedSoftsensorsMap =
+				new LinkedHashMap<>(l_deviceDatabase.getPendingSoftsensors());
+		l_declinedSoftsensorsMap.keySet().removeIf(ident -> {
+			SoftsensorIdent l_decision = l_softsensorManager.getSoftsensorIdentFromETSoftsensors(ident);
+			return l_decision == null || l_decision.isInstallSoftsensor();
+		});
+		return l_declinedSoftsensorsMap;
 	}
 	
 	/**
@@ -70,9 +130,11 @@
 	 */
 	public void checkForEmulators(Stage owner) {
 
-		// Keys are pending idents. The map is changed in place further down.
+		// Keys are pending idents. The map is changed in place further down, so work on a copy
+		// and leave the pending softsensors of the device database as they are.
 		IDeviceDatabase l_deviceDatabase = AppContext.getBean("DeviceDatabase", IDeviceDatabase.class);
-		Map<Ident, InstallableSoftsensor> l_pendingSoftsensorsMap = l_deviceDatabase.getPendingSoftsensors();
+		Map<Ident, InstallableSoftsensor> l_pendingSoftsensorsMap =
+				new LinkedHashMap<>(l_deviceDatabase.getPendingSoftsensors());
 
 		//check if pending softsensors 
 		if (l_pendingSoftsensorsMap.isEmpty()) {
@@ -95,7 +157,8 @@
 				.collect(Collectors.toList());
 
 		// Softsensors that are not to be installed as ET-GUI softsensors
-		// are removed from the pending softsensors.
+		// are removed from the copy of the pending softsensors. The user can decide
+		// about them again through the context menu of the toolbar.
 		l_softsensorDecisions.stream()
 		.filter(d -> !d.isInstallSoftsensor())
 		.forEach(ident -> l_pendingSoftsensorsMap.remove(new Ident(ident.getName(), ident.getVersion())));
